The horizontal list keeps every view that scrolls out in one shared pool and hands the oldest one to the adapter for whatever item comes in next, whatever the item's view type. With an adapter that declares several view types, an item can receive a convert view built for a different layout. Depending on the adapter, that shows the wrong layout or crashes in its view-holder casts. Items that ask not to be recycled still get reused. Convert views should only go back to items of the type they were made for, as the adapter contract promises.

Today the row keeps a single `LinkedList<View>` called `mRecycled`. `recycle(index)` appends the child at that index to it before removing the child from the layout. `obtain(position, index)` passes `mRecycled.poll()` straight to `mAdapter.getView` as the convert view. Nothing in that path looks at `getItemViewType` or `getViewTypeCount`, which `ListAdapter` inherits from `Adapter`. The pool is therefore blind to view types.

This does no harm for an adapter with one view type, such as the array adapter the program sets on the image strip. It breaks the contract for any adapter that declares more than one type. The contract says a convert view is either null or a view this adapter built earlier for the same type, and adapters rely on that: they cast the view or its tag and fill in subviews without checking. Take an adapter whose even positions are type 0 (a caption) and odd positions type 1 (an image). Suppose a drag to the left recycles the caption at position 2 and then appends position 5. Under the present lines, `obtain(5, -1)` polls the caption view and gives it to `getView(5, captionView, this)`. The adapter either shows a caption layout where an image belongs or throws when it casts the holder. Under the new lines, position 5 asks the type-1 pool. That pool is empty at this point, so the adapter gets null and inflates an image view. The caption view waits in the type-0 pool for the next even position.

There is a second case the contract covers. An adapter may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, for items whose views must never be reused. The single pool takes those views back as well and offers them to arbitrary later items. A fix has to keep such views out of every pool.

The fix has two parts: one pool per view type, and a record of which type each child was obtained for. The pools become an `ArrayList<LinkedList<View>>` indexed by type. `setAdapter` rebuilds them: it clears the list and adds `getViewTypeCount()` empty pools for the new adapter, or none when the adapter is null. That keeps the existing promise that no adapter receives another adapter's views. It also sizes the pools to the adapter that will actually use them. A small `pool(type)` helper returns the matching pool. It returns null for a negative type or for a type at or past the number of pools, so the ignore type and any out-of-range type from a misbehaving adapter both mean "not pooled" and never index out of bounds.

Recycling needs the type of the outgoing view. I could ask `getItemViewType(mFirst + index)` at recycle time, but that is wrong in two ways the current code makes clear. First, the top-of-`fill` loop increments `mFirst` before calling `recycle(0)`, so the computed position would be off by one. Second, `onLayout` recycles every child after `mDataChanged`, when the adapter already describes the new data. The type at a position then may no longer be the type the view was built for. The type has to be captured when the view is obtained.

I can think of two places to keep it. One is a custom `LayoutParams` subclass that carries the type, the way the platform lists do it. That replaces the child's params object, which the adapter may have set or inspected, so it reaches further than needed. The other, which I prefer, is a parallel `ArrayList<Integer>` called `mChildTypes`, kept index for index with the children. This works because every child enters through `obtain` and leaves through `recycle`. The one exception is `removeAllViewsInLayout()` in `setAdapter`, and I clear the list right beside that call. `obtain` records the type at the same index it passes to `addViewInLayout`: at the front for index 0 and at the end for -1. `recycle` removes the entry at the same index it removes from the layout. Since `remove(int)` on an `ArrayList<Integer>` takes the index and returns the stored Integer, it unboxes straight into `pool(...)`.

Inside `obtain`, the type is read once through `getItemViewType(position)` before the call to `getView`. The same value both selects the convert view and is stored for the later recycle. If the adapter somehow returned a view whose type differs from what it declared, that is the adapter's own inconsistency. I still file the view under the type the adapter stated for the position.

For ordering within one type, the existing behaviour stays. Each pool is still a `LinkedList` that is appended on recycle and polled from the head on obtain. Views are still offered oldest first, as the field comment already says. I rewrite that comment to say the ordering now holds per type, and I rewrite the `obtain` comment so that it no longer claims "the pool's oldest view" is the convert view.

For a single-type adapter the behaviour is unchanged. `getViewTypeCount()` is 1, every `getItemViewType` returns 0, and there is exactly one pool used the same way as before. The image strip, which calls `setAdapter` and `getAdapter().getCount()`, sees no difference: `getAdapter`, `getCount` and the adapter handling stay as they are. No public name changes. The only thing a caller can notice is that multi-type adapters now get correct convert views and ignored items are no longer reused.

There are some edge cases. `setAdapter(null)` leaves zero pools. That is harmless, because `fill` returns early when `mAdapter` is null, so `obtain` and `recycle` are never reached. The old `mRecycled.clear()` ran after `removeAllViewsInLayout()` too, so children removed there were never pooled before either. A data change that keeps the type count works as well: the views recycled in `onLayout` carry their recorded types, so each returns to the pool it came from. A type count that changed without a new adapter would break the contract anyway. The old pools stay in place, and types beyond them are simply not pooled instead of crashing.

A test should use an adapter with two view types that records the convert view it receives for each position. After a layout and a drag that pushes a type-0 child out and pulls a type-1 item in, it should assert that the convert view for the type-1 position is null or was built for type 1, and never a type-0 view. A second case should mark one position `IGNORE_ITEM_VIEW_TYPE`, scroll it out and back, and assert that its view is never passed as a convert view. A third case should check that after `setAdapter` with a different adapter, none of the old adapter's views are offered.

The change only needs `java.util.ArrayList` beyond what the file already imports. It touches the imports, the pool fields, `setAdapter`, `obtain`, and `recycle` with the new helper next to it.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -54,10 +55,16 @@
 	private OnScrollStateChangedListener mScrollListener = null;
 	private OnScrollStateChangedListener.ScrollState mScrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
 	/**
-	 * Views taken out of the row, offered back to the adapter as convert views in the order they
-	 * left; setAdapter clears it so no adapter gets another's views.
-	 */
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	 * Views taken out of the row, one pool per item view type of the adapter; each pool offers its
+	 * views back as convert views for items of that type only, in the order they left. setAdapter
+	 * rebuilds the pools so no adapter gets another's views.
+	 */
+	private final ArrayList<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
+	/**
+	 * The view type each child was obtained for, by child index, so recycle finds the pool it
+	 * belongs to even after the data has changed under it.
+	 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -164,7 +171,14 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		removeAllViewsInLayout();
+		mChildTypes.clear();
 		mRecycled.clear();
+		// One pool per view type the new adapter declares; a view type outside these, such as
+		// IGNORE_ITEM_VIEW_TYPE, has no pool and its views are never reused.
+		int typeCount = mAdapter == null ? 0 : mAdapter.getViewTypeCount();
+		for (int i = 0; i < typeCount; i++) {
+			mRecycled.add(new LinkedList<View>());
+		}
 		mFirst = 0;
 		mFirstLeft = 0;
 		requestLayout();
@@ -287,16 +301,25 @@
 	}
 
 	/**
-	 * Index 0 prepends and -1 appends; the pool's oldest view, or null when it is empty, is the
-	 * convert view. The view is measured at once because fill needs its width straight away.
+	 * Index 0 prepends and -1 appends; the oldest view in the pool of the item's view type, or
+	 * null when that pool is empty or the type has none, is the convert view. The view is
+	 * measured at once because fill needs its width straight away.
 	 */
 	private View obtain(int position, int index) {
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		int type = mAdapter.getItemViewType(position);
+		LinkedList<View> pool = pool(type);
+		View child = mAdapter.getView(position, pool == null ? null : pool.poll(), this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, index, params, true);
+		// The type is kept at the same index as the child so recycle can hand it to its pool.
+		if (index < 0) {
+			mChildTypes.add(type);
+		} else {
+			mChildTypes.add(index, type);
+		}
 		measureItem(child);
 		return child;
 	}
@@ -311,8 +334,18 @@
 	}
 
 	private void recycle(int index) {
-		mRecycled.add(getChildAt(index));
+		// The view goes to the pool of the type it was obtained for; a type without a pool drops
+		// it.
+		LinkedList<View> pool = pool(mChildTypes.remove(index));
+		if (pool != null) {
+			pool.add(getChildAt(index));
+		}
 		removeViewsInLayout(index, 1);
+	}
+
+	/** The pool for a view type, or null for a negative type or one past the adapter's count. */
+	private LinkedList<View> pool(int type) {
+		return type >= 0 && type < mRecycled.size() ? mRecycled.get(type) : null;
 	}
 
 	private int indexAt(MotionEvent e) {
